The tick list shows every trade of the last 50 in one run, so someone who wants only the up-side or only the down-side trades has to pick them out by colour. Let the reader narrow the list by tapping the heading of the coloured column: trade type normally, 涨跌 for markets 1 and 2. Taps should step through all, up, down and back to all, and take effect at once on the rows already loaded. While narrowed, the heading should show the side and the number of matching rows. Times, prices and colours must stay correct, and the choice must survive refreshes.

Today each quote reply turns the stored ticks into a fresh set of rows and hands all of them to a new adapter. Nothing between the stored list and the adapter can leave a row out. The side of a trade is only visible as a colour: in the ordinary layout the flag paints the volume and trade-type cells up for 0, down for 1 and neutral for anything else. Anyone following one side has to scan by eye.

The main trap is that the stored entries are not finished rows. Their time and price are deltas, and the loop adds them up one after another. Every entry therefore matters to the entries after it, including those the reader does not want to see. Narrowing has to come after the running sums, never before.

Take three ticks with price values 1000, 2 and -1 and flags 0, 1 and 0. The present loop gives absolute prices 1000, 1002 and 1001, and all three rows appear. If I dropped the down tick first, the remaining deltas would sum to 1000 and 999, and the second price would be wrong. With the sums done over the full list and the selection made afterwards, the up side shows 1000 and 1001, exactly the prices those two rows have in the full list.

So I split the work in two. One step clones the stored entries and restores time, price, zd and realVol for all of them. The other picks the rows of the chosen side and builds the adapter. A quote reply runs both; a tap runs only the second. The arithmetic stays as it is, including the integer division by VOLUNIT, where a volume_g of 250 with a unit of 100 still gives 2.

A tap could instead send a new quote request and let the reply redraw. That is less code, but it makes a purely local choice wait for the network, and with no reply the heading and the rows would disagree. Keeping the last drawn rows together with the quote they were built from avoids both problems. It also means a tap never mixes a newly stored tick list with an older quote, because the stored list is not consulted on a tap at all.

The rule for a side has to be the one the reader sees. For the ordinary layout that is the flag, so I want a single method to decide the side and have the cell colouring use it as well. If the rule were written once for the filter and again for the colours, the two could drift apart, and a list narrowed to the up side could show a row in the down colour.

Markets 1 and 2 have a different layout: the trade-type column is hidden and the second heading reads 涨跌. There the natural side is the sign of zd, which is the restored price minus yesterday. With yesterday at 1001, the three prices above give zd values of -1, 1 and 0. The up side then holds one row, the down side holds one row, and the row at 0 appears only when everything is shown. I treat a flag that is neither 0 nor 1 the same way.

That also settles which heading takes the tap. It has to be the one above the coloured column: positionLabel in the ordinary layout, and buySellLabel for markets 1 and 2, where positionLabel is gone. The choice belongs in initAdapter, where the market is already read and the headings are already renamed.

The heading must also say what is selected, or a narrowed list looks like missing data. I append an arrow and the number of matching rows to the normal title, so the up side of the example reads as the title followed by ↑2. The count matters most when it is zero: ↓0 explains an empty list better than blank space does. With everything shown, the title goes back to its plain form.

For the ordinary layout the plain title comes from the layout file, so it has to be remembered before anything is appended. I read it when the views are looked up, and only the first time. If that lookup ever runs again over the same views, an already marked heading must not become the new title. For 涨跌 the text is a literal in the code, so there is nothing to remember.

Scrolling needs a small correction. The present code selects the last position using the size of the stored list, which is right only while every stored entry is shown. With a narrowed list it has to use the number of rows actually given to the adapter. When that number is zero there is nothing to select, so the call is skipped. A tap then ends on the newest row of the chosen side, just as a quote ends on the newest row today.

clearAdapter has to forget the drawn rows and their quote too; otherwise a tap after a reload has begun could bring the previous rows back, which is exactly what that method exists to prevent. It leaves the chosen side alone, so a refresh comes back narrowed the same way, and it sets the count to zero so the heading does not claim rows that are gone. It may probably run before the headings have been looked up, so the label update returns early when there is no label yet. The adapter always receives its own list, because I would still have to check whether its clear empties the list it was given.

The cost is small: one more list of references to rows that already exist, and a short pass over the rows for each draw. A new adapter per draw stays, since its rows depend on that quote's priceTimes and reference prices. The class is created through newInstance by its host activity, and that call is untouched; the list starts out showing everything, so nothing looks different until someone taps.

Tests should pin the order of summing and selecting, using the 1000, 2, -1 example and checking that the up side shows 1000 and 1001. They should check that three taps return to the full list and the plain title, that a second quote keeps the chosen side, and that a tap straight after clearing shows no old rows. A case with no matching rows should end with a zero count and an empty list. For markets 1 and 2, a row whose zd is 0 should appear only in the full list.

@@ -5,6 +5,9 @@
  * handler set on app.mHqNet or through onEvent. A tick list is stored and then triggers a new
  * quote request; the quote reply then rebuilds the adapter. The rebuild adds up the stored tick
  * deltas and colours each row against the quote's reference price.
+ *
+ * Tapping the heading of the coloured column narrows the list to up-side rows, then to down-side
+ * rows, then back to all. This works on the rows already drawn and sends no request.
  */
 package app.detail;
 
@@ -48,6 +51,15 @@
     private static final String TAG = TickDetailFragment.class.getSimpleName();
 
     /**
+     * Sides of a tick row. SIDE_ALL is only a filter choice and SIDE_NEUTRAL is only a row's side,
+     * so neutral rows are shown only while nothing is filtered.
+     */
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_UP = 1;
+    private static final int SIDE_DOWN = 2;
+    private static final int SIDE_NEUTRAL = 3;
+
+    /**
      * The list, the three header labels and defaultTextColor are all set in findViews; code that
      * uses them must run after it.
      */
@@ -58,17 +70,41 @@
      * rebuilds absolute values from them each time a quote arrives.
      */
     private List<QQDetailResponse> detailList = new ArrayList<>();
+    /**
+     * Rows of every side with absolute values, and the quote they were built from. A change of
+     * filter redraws from these two.
+     */
+    private List<QQDetailResponse> drawnRows = new ArrayList<>();
+    private StockInfo drawnQuote;
+    /**
+     * The side the reader has chosen: SIDE_ALL, SIDE_UP or SIDE_DOWN. It survives reloads.
+     */
+    private int tickFilter = SIDE_ALL;
+    /**
+     * Number of rows in the current adapter, shown in the heading while a side is chosen.
+     */
+    private int shownRowCount = 0;
     private TextView buySellLabel;
     private TextView volumeLabel;
     private TextView positionLabel;
     /**
+     * The layout's own text of positionLabel, read before any filter mark is added to it.
+     */
+    private CharSequence positionTitle;
+    /**
+     * The heading that takes the filter taps, and its text without a filter mark. Both are set in
+     * initAdapter.
+     */
+    private TextView filterLabel;
+    private CharSequence filterTitle;
+    /**
      * Theme colour used for the neutral case: a price equal to the reference, zero cangcha, or a
      * flag that is neither 0 nor 1.
      */
     private int defaultTextColor;
     /**
      * True when the saved market is 1 or 2. It switches the header labels, the reference price and
-     * the row layout.
+     * the row layout, and decides which heading filters the list and what a row's side means.
      */
     private boolean isSpecialMarket = false;
     /**
@@ -77,12 +113,16 @@
      */
     int pageId = 99;
     /**
-     * Empties both the shown adapter and the stored entries, so a reload never shows the previous
-     * rows.
+     * Empties the shown adapter, the stored entries and the drawn rows, so neither a reload nor a
+     * change of filter shows the previous rows. The chosen side is kept.
      */
     private void clearAdapter() {
         if (adapter != null) adapter.clear();
         detailList.clear();
+        drawnRows = new ArrayList<>();
+        drawnQuote = null;
+        shownRowCount = 0;
+        updateFilterLabel();
     }
 
     public TickDetailFragment() {
@@ -167,14 +207,27 @@
     @Override
     public void initAdapter() {
         // Reads the market from the saved JSON and uses the header labels found in findViews. For
-        // markets 1 and 2 it relabels the second and third columns and hides the fourth.
+        // markets 1 and 2 it relabels the second and third columns and hides the fourth. The
+        // heading above the column that shows a row's side becomes the filter switch.
         byte market = initBase().market;
         isSpecialMarket = (market == 1 || market == 2);
         if (isSpecialMarket) {
             buySellLabel.setText("涨跌");
             volumeLabel.setText("手数");
             positionLabel.setVisibility(View.GONE);
-        }
+            filterLabel = buySellLabel;
+            filterTitle = "涨跌";
+        } else {
+            filterLabel = positionLabel;
+            filterTitle = positionTitle;
+        }
+        filterLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTickFilter();
+            }
+        });
+        updateFilterLabel();
 
     }
 
@@ -212,6 +265,8 @@
         buySellLabel = rootView.findViewById(R.id.tv_xl);
         volumeLabel = rootView.findViewById(R.id.tv_cangcha);
         positionLabel = rootView.findViewById(R.id.tv_xz);
+        // Read only once, so a heading that already carries a filter mark is never taken as title.
+        if (positionTitle == null) positionTitle = positionLabel.getText();
         defaultTextColor = ThemeManager.getInstance().getColor(R.color.ql_text_main);
     }
 
@@ -235,17 +290,24 @@
 
         final long totalVolume = stockInfo.volume;
         final long totalCc = stockInfo.cc;
-        // The sums below are written into the clone() results in tempList, and the new adapter
-        // shows those.
-        ArrayList<QQDetailResponse> tempList = new ArrayList<>();
-        for (QQDetailResponse qqDetail : detailList) {
-            tempList.add(qqDetail.clone());
-        }
+        drawnRows = buildTickRows(stockInfo);
+        drawnQuote = stockInfo;
+        showTickRows();
+    }
+
+    /**
+     * Restores absolute values for all stored ticks. Each row depends on every delta before it, so
+     * no side may be left out here; showTickRows selects afterwards.
+     */
+    private List<QQDetailResponse> buildTickRows(StockInfo stockInfo) {
+        // The sums are written into clone() results, so the stored deltas stay as received.
+        ArrayList<QQDetailResponse> rows = new ArrayList<>();
 
         // 时间和价格按差值累加还原
         int sumTime = 0;
         int sumPrice = 0;
-        for (QQDetailResponse qqDetail : tempList) {
+        for (QQDetailResponse tick : detailList) {
+            QQDetailResponse qqDetail = tick.clone();
             sumTime += qqDetail.timeHms;
             sumPrice += qqDetail.price;
             qqDetail.timeHms = sumTime;
@@ -253,10 +315,28 @@
             qqDetail.zd = sumPrice - stockInfo.yesterday;
             // Integer division, so any remainder below one VOLUNIT is dropped.
             qqDetail.realVol = qqDetail.volume_g / stockInfo.VOLUNIT.shortValue();
-        }
-
-        // A new adapter is built for each quote, so the rows always use that quote's priceTimes,
-        // reference prices and VOLUNIT.
+            rows.add(qqDetail);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the drawn rows of the chosen side. Does nothing until a quote has been drawn.
+     */
+    private void showTickRows() {
+        if (drawnQuote == null) return;
+
+        final StockInfo stockInfo = drawnQuote;
+        // The adapter gets a list of its own, so clearing it leaves drawnRows alone.
+        ArrayList<QQDetailResponse> tempList = new ArrayList<>();
+        for (QQDetailResponse row : drawnRows) {
+            if (tickFilter == SIDE_ALL || tickSideOf(row) == tickFilter) {
+                tempList.add(row);
+            }
+        }
+
+        // A new adapter is built for each quote and each change of filter, so the rows always use
+        // the priceTimes, reference prices and VOLUNIT of the quote they were built from.
         adapter = new GenericListAdapter<QQDetailResponse>(context, R.layout.ql_item_listview_qq_detail, tempList) {
 
             @Override
@@ -302,26 +382,22 @@
                     holder.setText(R.id.tv_xz, getTradeTypeText(item.xz));
                     TextView tvXz = holder.getView(R.id.tv_xz);
 
-                    // The flag colours the volume and trade-type cells together: 0 is up, 1 is
-                    // down, and anything else is neutral.
-                    if (item.flag == 0) {
-                        tvXl.setTextColor(getResources().getColor(R.color.ql_price_up));
-                        tvXz.setTextColor(getResources().getColor(R.color.ql_price_up));
-                    } else if (item.flag == 1) {
-                        tvXl.setTextColor(getResources().getColor(R.color.ql_price_down));
-                        tvXz.setTextColor(getResources().getColor(R.color.ql_price_down));
-                    } else {
-                        tvXl.setTextColor(defaultTextColor);
-                        tvXz.setTextColor(defaultTextColor);
-                    }
+                    // The side colours the volume and trade-type cells together, by the same rule
+                    // that the heading filter selects rows with.
+                    int sideColor = tickSideColor(tickSideOf(item));
+                    tvXl.setTextColor(sideColor);
+                    tvXz.setTextColor(sideColor);
                 }
 
             }
         };
         listView.setAdapter(adapter);
-        // Scrolls to the last row so the newest tick is in view; any exception here is swallowed.
+        shownRowCount = tempList.size();
+        updateFilterLabel();
+        // Scrolls to the last shown row so the newest tick of the chosen side is in view; any
+        // exception here is swallowed.
         try {
-            listView.setSelection(detailList.size() - 1);
+            if (shownRowCount > 0) listView.setSelection(shownRowCount - 1);
         } catch (Exception e) {
 
         }
@@ -395,6 +471,59 @@
     }
 
     /**
+     * Steps the filter from all to up, from up to down and from down back to all, then redraws.
+     */
+    private void switchTickFilter() {
+        if (tickFilter == SIDE_ALL) {
+            tickFilter = SIDE_UP;
+        } else if (tickFilter == SIDE_UP) {
+            tickFilter = SIDE_DOWN;
+        } else {
+            tickFilter = SIDE_ALL;
+        }
+        // Marks the heading even when there are no drawn rows to filter yet.
+        updateFilterLabel();
+        showTickRows();
+    }
+
+    /**
+     * Shows the plain title while all rows are listed; otherwise adds an arrow for the side and
+     * the number of rows shown.
+     */
+    private void updateFilterLabel() {
+        // clearAdapter can get here before initAdapter has chosen the heading.
+        if (filterLabel == null) return;
+
+        if (tickFilter == SIDE_ALL) {
+            filterLabel.setText(filterTitle);
+        } else {
+            String arrow = tickFilter == SIDE_UP ? "↑" : "↓";
+            filterLabel.setText(filterTitle + arrow + shownRowCount);
+        }
+    }
+
+    /**
+     * Markets 1 and 2 take the side from the sign of zd. Others take it from the flag: 0 is up, 1
+     * is down, and anything else is neutral.
+     */
+    private int tickSideOf(QQDetailResponse item) {
+        if (isSpecialMarket) {
+            if (item.zd > 0) return SIDE_UP;
+            if (item.zd < 0) return SIDE_DOWN;
+            return SIDE_NEUTRAL;
+        }
+        if (item.flag == 0) return SIDE_UP;
+        if (item.flag == 1) return SIDE_DOWN;
+        return SIDE_NEUTRAL;
+    }
+
+    private int tickSideColor(int side) {
+        if (side == SIDE_UP) return getResources().getColor(R.color.ql_price_up);
+        if (side == SIDE_DOWN) return getResources().getColor(R.color.ql_price_down);
+        return defaultTextColor;
+    }
+
+    /**
      * Maps trade-type codes 1 to 11 to display labels; any other code gives the default "未知".
      */
     private String getTradeTypeText(byte typeId) {
